When the deadlock view finds no deadlock, it shows the same sentence whether nothing is blocked or many threads are stuck waiting for monitors. Those situations call for different next steps. The no-deadlock message should also say how many distinct threads are waiting in the latest update, counting each thread once. When no thread is waiting, the message should read exactly as it does today.

The no-deadlock picture is built once, when the view's fields are initialised, and its only text is the literal "No deadlock detected." Whenever noDeadlock is true, the queued runnable hands that same emptyGraph to the canvas, so nothing from the update reaches the screen. That loses something useful: an update with no records and an update full of blocked threads without a deadlock look identical, although the second probably points to heavy contention that deserves a look.

The count has to come from the records, and the number of records is the wrong figure. A thread that holds two locks while waiting for a third probably arrives as two records with the same getIndex, so pairs.size() would report it twice. Collecting the ids in a HashSet<Long> and taking its size counts each thread once. I box them with _Long.valueOf, which gives Long values that compare by id. I also avoid the size of the threadNodes map, because it is a lookup that probably keeps threads from earlier updates and would overstate the present state.

Since the text now depends on the update, a picture built at construction no longer fits. I let createEmptyGraph take the count and have the runnable assign emptyGraph just before showing it, so the graph is built on the Swing event thread next to the canvas calls that use it. The field then needs no initial value, and its comment and the one on createEmptyGraph have to change, as both describe the old timing. Building one small graph per no-deadlock update is cheap enough that remembering the previous count isn't worth extra state. The count itself is taken before the runnable is queued and held in a final local, so the runnable never walks the record list. noDeadlock is still read when the runnable runs, so with two updates queued close together the first may briefly pair its own count with the newer verdict; the second runnable then puts that right.

With an empty record list, the present lines show "No deadlock detected." and the new ones do too, because the suffix is added only for a count above zero. Take three records with thread ids 11, 11 and 12 and no deadlock: today the text is again "No deadlock detected.", while the new lines give "No deadlock detected. Waiting threads: 2". The label-and-number form reads correctly for one thread as well as for many, so no singular variant is needed. When a deadlock is found, the runnable takes its other branch and the count goes unused.

A test should pin down the unchanged text for zero threads, the repeated id counting once, and a second update with a different number of threads replacing the earlier figure instead of repeating it. The longer sentence also needs a look on screen, since I still have to check that it fits comfortably in the space the item is given.

@@ -46,10 +46,10 @@
     private boolean noDeadlock = true;
     private G graph = new G();
     /**
-     * Built once per view by createEmptyGraph and shown in place of graph whenever no deadlock is
-     * found.
-     */
-    private G emptyGraph = createEmptyGraph();
+     * Built by createEmptyGraph for each update that finds no deadlock, just before it is shown in
+     * place of graph; null until then.
+     */
+    private G emptyGraph;
 
     /** Maps lock ids to their nodes */
     private HashMap<Long, X> lockNodes = new HashMap<Long, X>();
@@ -156,11 +156,14 @@
             noDeadlock = com.welneria.obf.B.F.I.A(graph, false).size() == 0;
         }
 
+        final int waitingThreads = countWaitingThreads(pairs);
+
         // Canvas work is queued on the Swing event thread; noDeadlock and changed are read when
         // the runnable runs, not when it is queued.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 if (noDeadlock) {
+                    emptyGraph = createEmptyGraph(waitingThreads);
                     canvas.Ļ(emptyGraph);
                     canvas.Ģ(0, 0, 0, 0);
                     canvas.ń();
@@ -357,13 +360,29 @@
     }
 
     /**
-     * Static so it can run during field initialisation; the labelled item built here is what the
-     * canvas shows when no deadlock is found.
-     */
-    private static G createEmptyGraph() {
+     * Counts distinct thread ids, because a thread that holds several locks can appear in more
+     * than one record.
+     */
+    private static int countWaitingThreads(List pairs) {
+        HashSet<Long> threadIds = new HashSet<Long>();
+        for (Iterator it = pairs.iterator(); it.hasNext();) {
+            HeapSnapshotRecord rec = (HeapSnapshotRecord)it.next();
+            threadIds.add(_Long.valueOf(rec.getIndex()));
+        }
+        return threadIds.size();
+    }
+
+    /**
+     * The labelled item built here is what the canvas shows when no deadlock is found. The number
+     * of waiting threads is added to the message only when there are any.
+     */
+    private static G createEmptyGraph(int waitingThreads) {
+        String message = "No deadlock detected.";
+        if (waitingThreads > 0) message += " Waiting threads: " + waitingThreads;
+
         G emptyGraph = new G();
         bA itemView = emptyGraph.Ɲ();
-        l label = new l("No deadlock detected.", (byte)4);
+        l label = new l(message, (byte)4);
         label.Á(14);
         label.d(1);
 
